The dialog fragment's paused state and its task context get out of step when hiding and the normal pause/resume lifecycle overlap. If the dialog is shown again while its host is paused, background tasks resume and isPaused() reports false even though the fragment is not running. If the fragment resumes while it is hidden, tasks also run and the flag clears. The task context can also be paused or resumed twice in a row. Tasks should run only while the fragment is both resumed and visible, and isPaused() should always mean exactly that.

Today the fragment drives its TaskContext from two separate sources. onResume and onPause resume and pause it, and onHiddenChanged does the same when the fragment is shown or hidden. Each handler also writes mPaused directly. Neither handler knows what the other has done, so the last callback always wins and both the context and the flag end up describing whichever event arrived last.

That is wrong for any sequence where the two kinds of event overlap. Take this one: hide, then the host pauses, then the fragment is shown, then the host resumes. Under the present code, hiding calls mTaskContext.pause() and sets mPaused to true. onPause calls mTaskContext.pause() again. Showing calls mTaskContext.resume() and sets mPaused to false while the fragment is still paused. onResume then calls resume() a second time. So in the window between showing and resuming, tasks run and isPaused() returns false even though the host is not in the foreground. The context also receives two pauses in a row and two resumes in a row.

The mirror case is resuming while hidden. A fragment that is hidden when the host comes back gets onResume, which unconditionally resumes the task context and clears mPaused. Work meant for a visible dialog then runs while nothing is on screen. Callers that check isPaused() before touching views are told it is safe when it is not.

The real state is two independent facts: whether the fragment is between onResume and onPause, and whether it is hidden. "Paused" should be derived from them: paused whenever it is not resumed or it is hidden. I want to store those two facts in their own fields, mResumed and mHidden, and keep mPaused as the derived value. The fields are private, so nothing outside the class can depend on them.

All three callbacks then only update their own fact and call one private method, updateTaskState. That method computes the derived value, compares it with mPaused, and acts only on a real change. On a change it stores the new value and then pauses or resumes the task context. On no change it does nothing. This one place removes both the wrong resumes and the doubled calls, because the context is touched only when the derived state flips.

I considered a smaller fix that guards the show branch of onHiddenChanged with the fragment's own isResumed(). That would stop the resume-while-paused case, but onResume would still resume a hidden fragment. It would also not stop the repeated pause when hide is followed by onPause. Patching each handler with a check on the other source would spread the same rule over three methods. A single derived value with transition detection is simpler to reason about.

Making isPaused() compute its answer on the fly and dropping the field would not be enough on its own. The task context still needs to be told exactly when the answer changes, and that needs the previous value. So mPaused stays as a field, its initial value of true stays, and isPaused() keeps returning it unchanged.

One edge case is a fragment that is already hidden when it resumes, for example one added and hidden in the same transaction before it ever became visible. onHiddenChanged may not fire for that. To be safe, onResume reads isHidden(), which Fragment already provides, into mHidden before deciding. onHiddenChanged records the hidden argument it receives, so the two sources agree.

The initial values need care. mPaused starts true, mResumed false and mHidden false. On the first onResume of a visible fragment the derived value becomes false, which differs from true, so the context is resumed exactly once, as today. On onPause the derived value becomes true and the context is paused once. Ordinary visible use therefore produces the same calls as now. The order is also kept: the task context moves before the image context in both onResume and onPause, and everything in onPause still happens before super.onPause(). One small difference is that updateTaskState sets mPaused before it pauses the context, so anything consulted during the pause already sees isPaused() as true. That is the more sensible order.

The image context is not part of this problem. It has its own hide and show calls next to start, stop, resume and pause, so it probably tracks visibility itself. onHiddenChanged keeps calling hide() and show() on it as before, and onResume and onPause keep calling its resume() and pause(). Only the TaskContext moves to the derived state.

Running the earlier sequence through the new code: hiding sets mHidden to true; the derived value is true, which differs from false, so the context is paused once. onPause sets mResumed to false; the derived value is still true, so nothing happens. Showing sets mHidden to false, but the derived value stays true because mResumed is false, so tasks stay paused and isPaused() stays true. onResume sets mResumed to true; the derived value becomes false and the context is resumed once. For resume-while-hidden, onResume finds mHidden true, the derived value stays true, and nothing runs until the fragment is shown.

Several comments become false and need mending. The class header says the task context follows resume and pause; it should say it runs only while the fragment is resumed and not hidden. The field comment says onResume clears the paused flag; that now holds only while the fragment is shown. The onStart comment lists "hide" as a trigger, which now means visibility changes in both directions. The onHiddenChanged comment claims hiding behaves just like onPause; it should say showing resumes tasks only if the fragment is also resumed. I will also put a short doc on isPaused() stating what it means, since callers rely on it.

Tests should drive the callbacks in order against a fake or spy TaskContext and pin down three things. First, hide, pause, show leaves isPaused() true with no resume recorded, and a following resume records exactly one resume. Second, resuming while hidden records no resume until the fragment is shown. Third, plain resume and pause with the fragment visible records alternating single calls, as today. A further case should check that a fragment already hidden at its first onResume reports paused.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that ties a task context and an image task context to the dialog's
  * lifecycle and exposes paused and destroyed flags for work that must check them. Both contexts
- * are created in onActivityCreated and destroyed in onDestroy. The task context follows resume and
- * pause, while the image context also follows start and stop. Images are loaded through themed,
- * temporary or persistent fetchers using tasks bound to the image context. BaseTask subclasses run
- * on this fragment's task context unless the caller passes another one.
+ * are created in onActivityCreated and destroyed in onDestroy. The task context runs only while the
+ * fragment is both resumed and not hidden, while the image context also follows start and stop.
+ * Images are loaded through themed, temporary or persistent fetchers using tasks bound to the image
+ * context. BaseTask subclasses run on this fragment's task context unless the caller passes another
+ * one.
  */
 package com.garlavo.android.nfl.shaw.library.fragment;
 
@@ -22,11 +23,17 @@
 public class NFLBaseDialogFragment extends DialogFragment {
 
     /**
-     * Both flags start true, so the fragment reports paused and destroyed until onResume and
-     * onActivityCreated clear them.
+     * Both flags start true, so the fragment reports paused and destroyed until onResume (while the
+     * fragment is shown) and onActivityCreated clear them. mPaused is derived from mResumed and
+     * mHidden: the fragment counts as paused whenever it is not resumed or is hidden, and the task
+     * context is paused or resumed only when that derived value changes.
      */
     private boolean mPaused = true;
     private boolean mDestroyed = true;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Last hidden state reported by onHiddenChanged or read in onResume. */
+    private boolean mHidden = false;
     private final TaskContext mTaskContext = new TaskContext();
     private final ImageTaskContext mImageTaskContext = new ImageTaskContext();
 
@@ -43,24 +50,27 @@
     public void onStart() {
         super.onStart();
         // Only the image context follows onStart and onStop; the task context reacts just to
-        // resume, pause and hide.
+        // resume, pause and visibility changes.
         this.mImageTaskContext.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.mPaused = false;
-        this.mTaskContext.resume();
+        // A fragment may be added already hidden without onHiddenChanged being called, so the
+        // hidden state is read again here before deciding whether tasks may run.
+        this.mResumed = true;
+        this.mHidden = this.isHidden();
+        this.updateTaskState();
         this.mImageTaskContext.resume();
     }
 
     @Override
     public void onPause() {
         // Contexts are paused and the flag set before the superclass pause runs.
-        this.mTaskContext.pause();
+        this.mResumed = false;
+        this.updateTaskState();
         this.mImageTaskContext.pause();
-        this.mPaused = true;
         super.onPause();
     }
 
@@ -73,16 +83,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses tasks and sets the paused flag just like onPause, so isPaused also
-        // reflects visibility.
+        // Hiding pauses tasks and marks the fragment paused, so isPaused also reflects
+        // visibility. Showing it again only resumes tasks when the fragment is also resumed, so a
+        // dialog shown while its host is paused stays paused.
+        this.mHidden = hidden;
         if (hidden) {
             this.mImageTaskContext.hide();
-            this.mTaskContext.pause();
-            this.mPaused = true;
         } else {
             this.mImageTaskContext.show();
+        }
+        this.updateTaskState();
+    }
+
+    /**
+     * Brings mPaused and the task context in line with mResumed and mHidden. The task context is
+     * paused or resumed only on a real change, so hiding an already paused fragment does not pause
+     * it twice and showing a paused fragment does not resume it.
+     */
+    private void updateTaskState() {
+        boolean paused = !this.mResumed || this.mHidden;
+        if (paused == this.mPaused) {
+            return;
+        }
+        this.mPaused = paused;
+        if (paused) {
+            this.mTaskContext.pause();
+        } else {
             this.mTaskContext.resume();
-            this.mPaused = false;
         }
     }
 
@@ -100,6 +127,10 @@
         return this.mTaskContext;
     }
 
+    /**
+     * Returns true while the fragment is not resumed or is hidden. The task context is paused
+     * exactly while this returns true.
+     */
     public boolean isPaused() {
         return this.mPaused;
     }
